The filter tests only check the way in: two chosen filters narrow the list to pizzerias 1 and 4 and show on the badge. Nothing checks the way back. A user who unchecks the saved filters should get the whole marketplace again, and the filter screen should then open with no rows checked. If clearing left stale tags behind, the list would stay narrowed with no test noticing. We want a case that applies filters, clears them from a fresh filter screen, and confirms that all four pizzerias return and that nothing is still saved.

The filter test in this class does all of its work inline. It clicks imgFilter on MainActivity and opens the FilterAggActivity that was started. It waits for listFiltri to get an adapter, then clicks rows 0, 1, 2, 2, which leaves rows 0 and 1 checked. It pauses and resumes the controller to play the return. It then checks that the badge reads "2" and that the list narrows to two rows, ids 1 and 4. Last, it builds a second FilterAggActivity from a plain intent and checks that rows 0 and 1 come back checked and row 2 does not. That covers choosing filters and keeping them. Clearing them is not covered: nothing checks that unchecking the saved tags widens the list again, or that the saved set really ends up empty.

That is the gap I want to close. Clearing is the step most likely to break without anyone seeing it. If the listener only ever added ids and never dropped them, the existing test would already fail, because its row 2 goes on and comes off before the badge and the reopened filter screen are read back. A full round trip tests the removal path directly. It applies filters, then opens a new filter screen where the saved rows show checked, clicks those rows to uncheck them, and expects the unfiltered marketplace.

Writing that case inline would copy the open, wait, click, pause and resume sequence twice more, plus the "reopen and wait for the adapter" sequence once more. So I want two small helpers. The first, scegliFiltri, takes the controller and the rows to click. It opens the filter screen from imgFilter, waits for the tag list, clicks each row, and then pauses and resumes the controller. The second, filtriSalvati, builds a fresh FilterAggActivity for a MainActivity, waits for its adapter, and returns the ListView. The existing test then uses both helpers and keeps every assertion it makes now: the badge "2", the count of two, ids 1 and 4, rows 0 and 1 checked, row 2 unchecked. Its comment about clicks toggling a row before the listener runs moves into the helper, because it explains the helper's clicking. The test keeps the short remark on what its own row sequence leaves behind.

I could have kept the old test untouched and written the helpers only for the new case. That would leave two copies of the same flow that could drift apart, for example if one of them someday stopped calling pause and resume. Moving the existing test onto the helpers means both tests drive the filter screen the same way.

The new test, uncheckingTheSavedFiltersBringsBackTheWholeList, starts from conIndirizzo and chooses rows 0 and 1. It then waits for the list count to reach 2, and this step carries weight. conIndirizzo already returns a list of four. If the test cleared the filters without first seeing the narrowed list, a final wait for four could pass even though filtering never ran. Once the count of two is seen, the later count of four can only come from clearing.

For the clearing step I call scegliFiltri again with rows 0 and 1. The existing test already shows that a fresh filter screen opens with those two rows checked, since fillTags matches the saved ids. So clicking them toggles both off. Take the example of rows 0 and 1. Today, after the first selection, the list holds two pizzerias, 1 and 4, and the badge reads "2". After the second pass over the same rows, the new test expects the list to go back to four and to contain ids 1, 2, 3 and 4. I check each id with posizione rather than trusting the count alone, because the class comment says the marketplace holds pizzerias 1 to 4.

To confirm that nothing is still saved, I open one more screen with filtriSalvati and assert that rows 0, 1 and 2 are all unchecked. The existing test already clicks row 2, so the tag list has at least three rows and these indexes are safe. I do not assert the badge text after clearing. What the badge shows with zero filters, whether an empty string, "0" or a hidden view, is not stated anywhere in this class, and I would only be guessing.

One edge case is the started-activity queue. getNextStartedActivity takes the most recent intent MainActivity started, and each call to scegliFiltri clicks imgFilter just before reading it. So the second call gets the second filter intent, not a leftover from the first. The lambdas passed to Avvio.attendi capture final locals, as the existing code does. The helpers declare throws Exception like conIndirizzo, because Avvio.attendi is probably declared to throw. No new imports are needed: ListView, Intent, FilterAggActivity and the assert methods are all imported already.

The header comment lists what the class covers. It names filtering by tags but not clearing, so I will reword that line to mention clearing the filters again and reflow the next line or two. The other tests, the connection alert and the row taps, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the aggregator flow against the service data: the first start through the
- * welcome and address screens, the saved address in the action bar, filtering by tags, the
- * no-connection alert, and tapping open and closed pizzerias. Each test starts MainActivity
- * through Avvio, so Utility.mem() is fresh, while the preferences file is filled or left empty per
+ * welcome and address screens, the saved address in the action bar, filtering by tags and
+ * clearing the filters again, the no-connection alert, and tapping open and closed pizzerias. Each
+ * test starts MainActivity through Avvio, so Utility.mem() is fresh, while the preferences file is
+ * filled or left empty per
  * test.
  */
 package com.lanbevo.citypizza.CityPizza;
@@ -71,6 +72,26 @@
         return -1;
     }
 
+    private static void scegliFiltri(ActivityController<MainActivity> controller, int... righe) throws Exception {
+        MainActivity ma = controller.get();
+        ma.findViewById(R.id.imgFilter).performClick();
+        FilterAggActivity filtri = apri(FilterAggActivity.class, shadowOf(ma).getNextStartedActivity());
+        final ListView tags = filtri.findViewById(R.id.listFiltri);
+        Avvio.attendi(() -> tags.getAdapter() != null);
+        // Each click toggles a row before the listener runs, so a row clicked twice ends
+        // unchecked.
+        for (int i : righe) tags.performItemClick(null, i, i);
+        // Pausing and resuming plays the return to MainActivity after the filter screen closes.
+        controller.pause().resume();
+    }
+
+    private static ListView filtriSalvati(MainActivity ma) throws Exception {
+        // A fresh filter screen shows the saved filters, so its checked rows tell what is saved.
+        final ListView tags = apri(FilterAggActivity.class, new Intent(ma, FilterAggActivity.class)).findViewById(R.id.listFiltri);
+        Avvio.attendi(() -> tags.getAdapter() != null);
+        return tags;
+    }
+
     @Test
     public void firstStartLeadsThroughWelcomeAndAddressToTheList() throws Exception {
         // Preferences are empty here, so MainActivity starts the welcome screen.
@@ -111,15 +132,8 @@
     public void twoChosenFiltersShowOnTheBadgeAndNarrowTheList() throws Exception {
         ActivityController<MainActivity> controller = conIndirizzo();
         MainActivity ma = controller.get();
-        ma.findViewById(R.id.imgFilter).performClick();
-        FilterAggActivity filtri = apri(FilterAggActivity.class, shadowOf(ma).getNextStartedActivity());
-        final ListView tags = filtri.findViewById(R.id.listFiltri);
-        Avvio.attendi(() -> tags.getAdapter() != null);
-        // Each click toggles a row before the listener runs: rows 0 and 1 end checked, and row 2
-        // is checked then unchecked, so two filters remain.
-        for (int i : new int[] {0, 1, 2, 2}) tags.performItemClick(null, i, i);
-
-        controller.pause().resume();
+        // Rows 0 and 1 end checked, and row 2 is checked then unchecked, so two filters remain.
+        scegliFiltri(controller, 0, 1, 2, 2);
         // The badge counts the chosen filters.
         assertEquals("2", ((TextView) ma.findViewById(R.id.badgeFilter)).getText().toString());
         final ListView lista = ma.findViewById(R.id.listAggregatore);
@@ -129,10 +143,30 @@
 
         // A new filter screen must show the saved filters checked, since fillTags matches them by
         // id.
-        final ListView ancora = apri(FilterAggActivity.class, new Intent(ma, FilterAggActivity.class)).findViewById(R.id.listFiltri);
-        Avvio.attendi(() -> ancora.getAdapter() != null);
+        ListView ancora = filtriSalvati(ma);
         assertTrue(ancora.isItemChecked(0) && ancora.isItemChecked(1));
         assertFalse(ancora.isItemChecked(2));
+    }
+
+    @Test
+    public void uncheckingTheSavedFiltersBringsBackTheWholeList() throws Exception {
+        ActivityController<MainActivity> controller = conIndirizzo();
+        MainActivity ma = controller.get();
+        final ListView lista = ma.findViewById(R.id.listAggregatore);
+        scegliFiltri(controller, 0, 1);
+        // Waiting for the narrowed list first makes sure the count of four below comes from
+        // clearing the filters and not from a list that was never filtered.
+        Avvio.attendi(() -> lista.getAdapter().getCount() == 2);
+
+        // The new filter screen opens with rows 0 and 1 checked, so clicking them again unchecks
+        // both.
+        scegliFiltri(controller, 0, 1);
+        Avvio.attendi(() -> lista.getAdapter().getCount() == 4);
+        for (String id : new String[] {"1", "2", "3", "4"}) assertTrue(posizione(lista, id) >= 0);
+
+        // With nothing saved, a fresh filter screen shows no row checked.
+        ListView ancora = filtriSalvati(ma);
+        assertFalse(ancora.isItemChecked(0) || ancora.isItemChecked(1) || ancora.isItemChecked(2));
     }
 
     @Test
